The shared countdown can only run at one length. Every start asks for 61 seconds, so listeners always count down from 60, and a screen that wants a shorter or longer wait cannot use it. Let whoever starts the countdown say how many seconds it should count from. If no listener is on screen yet and the start has to wait for the next resume, the chosen length must still apply then. A zero or negative count should be refused with an IllegalArgumentException. Existing callers that name no length must keep today's countdown.

The length of the countdown is a literal inside checkResumed: the TickTimer is built with 61000L and an interval of 1000L, and nothing a caller passes can influence either number. The only parameter is the TimerManager instance. A screen that wants listeners to count from 30 would have to build its own timer and lose the shared tickTimer handling, where the previous countdown is cancelled before a new one takes its place.

The obvious move is to let checkResumed accept a length, but that alone leaves a hole. A start does not always happen at once. When a listener is not resumed, the else branch only sets pendingStop, and the lifecycle observer later calls checkResumed again with just the instance. A length that lives only in the argument is gone by then, so a request for 30 made too early would quietly turn into the standard countdown. The length has to be remembered next to the flag that causes the retry.

I therefore keep a pendingSeconds field and write it in the same else branch that sets pendingStop. The observer hands that value back when it retries. It starts out as the default, so a retry after a plain checkResumed call still uses the standard length. If several calls are held back one after another, the last one that finds a non-resumed listener decides, which fits a manager that only ever has one countdown.

For the signature I add an overload and let the existing one-argument method delegate to it with DEFAULT_COUNTDOWN_SECONDS. ResumeAction calls the one-argument form today, and it keeps compiling and gets the same timer. A public static field for the duration would be less code, since the class already holds its state that way, but one screen changing it would alter every later start by anybody else. An argument ties the length to the request that wants it.

The unit deserves some thought. Listeners receive whole seconds, and SecondsTickAction gets them by dividing the milliseconds by 1000L. The platform timer delivers its first tick just after start, with slightly less than the full time left, so 61000 normally shows up as 60. That is surely why the literal is 61000 and not 60000. If the new parameter were raw milliseconds, every caller would have to rediscover the extra second. I take seconds as the listeners see them and add the extra one inside checkResumed.

With numbers: a plain checkResumed call builds a timer of 61000 ms today. Under the new lines the default of 60 becomes (60 + 1) * 1000, again 61000 ms, with the same 1000 ms interval. A caller asking for 30 gets (30 + 1) * 1000, so 31000 ms, and listeners normally see 30 first. If that request arrives while the only listener is paused, pendingSeconds holds 30 and the next resume builds the same 31000 ms timer. Had the observer kept its present call, that resume would produce 61000 ms.

Zero and negative values need a decision because finishing is not harmless: according to the header comment, WriteSettingsAction sends 0 and may write a system setting. A negative count would give the platform timer nothing to count and it would finish at once, while zero would leave a single second. Neither can be what a caller means, so I throw IllegalArgumentException before the loop begins, which means no listener is told about a start and a running countdown is not disturbed. I do not set an upper limit, because I see no natural one here.

A mixed set of listeners also has to work. If one listener is resumed and a later one in the list is not, the first starts the countdown at the requested length and the second leaves pendingStop set, so the countdown restarts when that second screen resumes. That restart already happens today; with the remembered value it restarts at the length that was asked for and does not jump to 60. When pendingStop is false, a leftover pendingSeconds does no harm, since the observer checks the flag before it reads the value.

The comments have to follow. The header speaks of a 61-second timer, which becomes only the default case, and the observer's comment should say that the retry carries the length along. The comment on pendingStop remains true as it stands. TimerListener needs no new method, because the first tick already tells a listener where the count begins, and implementers such as MainActivity and FontScaleDialog stay as they are.

A test should pin four things: the plain call still yields a first tick of about 60; a call with 30 on a resumed listener yields about 30; a call with 30 on a paused listener starts nothing until resume and then counts from about 30; and 0 or -1 throws without replacing tickTimer or changing pendingStop. Since the state is static, each case has to reset pendingStop and remove its listeners afterwards, or the results will leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Runs a shared countdown for registered listeners, driven by their lifecycles. addListener
- * attaches a lifecycle observer. checkResumed starts a 61-second, one-second-interval TickTimer
- * whenever a listener is RESUMED, and otherwise sets pendingStop so the observer retries on the
+ * attaches a lifecycle observer. checkResumed starts a one-second-interval TickTimer, counting
+ * down from 60 unless the caller asks for another number of seconds, whenever a listener is
+ * RESUMED, and otherwise sets pendingStop so the observer retries with the same length on the
  * next resume. Each tick reaches every listener through notifyTick as whole seconds, and on finish
  * WriteSettingsAction sends 0 and may write a system setting. All state is static and shared
  * across callers.
@@ -26,6 +27,18 @@
 import o0OOooOo.oOo00Ooo.oooO0O00;
 
 public final class TimerManager {
+    /**
+     * Number of seconds the countdown starts from when the caller of checkResumed names no other.
+     */
+    public static final long DEFAULT_COUNTDOWN_SECONDS = 60L;
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Number of seconds the lifecycle observer passes on when it retries; written together with
+     * pendingStop, and only meaningful while that is true.
+     */
+    private static long pendingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     /**
      * Set when checkResumed saw a non-resumed listener; while it is true, the lifecycle observer
      * reruns checkResumed on each resume.
@@ -58,7 +71,27 @@
         return new TickTimer(onTickAction, onFinishAction, millisInFuture, countDownInterval);
     }
 
+    /**
+     * Starts the countdown from DEFAULT_COUNTDOWN_SECONDS.
+     */
     public static final void checkResumed(TimerManager instance2) {
+        checkResumed(instance2, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts the countdown from the given number of seconds, which must be positive. If a listener
+     * is not resumed yet, the number is kept for the retry on the next resume; a later call that
+     * is held back in the same way replaces it.
+     */
+    public static final void checkResumed(TimerManager instance2, long seconds) {
+        // Checked before any listener is touched, because a timer without time left would finish
+        // at once and run WriteSettingsAction.
+        if (seconds <= 0L) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        // The first tick arrives just after the start and is cut to whole seconds, so one extra
+        // second is needed for listeners to see the requested number first.
+        long millisInFuture = (seconds + 1L) * TICK_MILLIS;
         Iterator<TimerListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             TimerListener listener = iterator.next();
@@ -75,8 +108,10 @@
                     if (tickTimer != null) {
                         tickTimer.cancel();
                     }
-                    (tickTimer = new TickTimer(SecondsTickAction.INSTANCE, WriteSettingsAction.INSTANCE, 61000L, 1000L)).start();
+                    (tickTimer = new TickTimer(SecondsTickAction.INSTANCE, WriteSettingsAction.INSTANCE, millisInFuture, TICK_MILLIS)).start();
                 } else {
+                    // Keep the requested length, so the retry does not fall back to the default.
+                    pendingSeconds = seconds;
                     pendingStop = true;
                 }
             }
@@ -117,15 +152,15 @@
     }
 
     /**
-     * Reruns checkResumed on resume, but only while a stop is pending; addListener creates one
-     * observer for each listener that has a lifecycle.
+     * Reruns checkResumed on resume with the length that was asked for, but only while a stop is
+     * pending; addListener creates one observer for each listener that has a lifecycle.
      */
     public static final class TimerLifecycleObserver implements DefaultLifecycleObserver {
         @Override
         public void onResume(LifecycleOwner owner) {
             Intrinsics.checkNotNullParameter(owner, StringDecoder.decode(new byte[]{}, 127));
             if (TimerManager.pendingStop) {
-                TimerManager.checkResumed(TimerManager.instance);
+                TimerManager.checkResumed(TimerManager.instance, TimerManager.pendingSeconds);
             }
         }
     }
